RouteTaskInfo reports the default directions language and the languages the service supports, but only as bare strings. An app that wants directions in the user's language must match its locale against those tags by hand, and a plain comparison misses regional differences such as Canadian against French French.

Callers should be able to ask which available language best suits a locale, returned as the service spells it, or learn that none does. They should also be able to give an ordered list of preferred locales and fall back to the default directions language. Conflicting scripts must not match. Existing properties keep their values.

RouteTaskInfo has two members about the language of driving directions. `directionsLanguage` passes on a single string from the core object, and `supportedLanguages` passes on a list of strings. Neither says anything about how its values relate to the person using the app. That step is left to every caller, and it is the step where mistakes are easy.

The caller typically holds a `java.util.Locale`, and the obvious bridge is to turn it into a tag and look it up in the list. Suppose `supportedLanguages` holds "en", "fr-FR" and "pt-BR", and the user's locale is fr-CA. Looking for "fr-CA" in that list finds nothing, so the app concludes that French is unavailable and shows directions in whatever `directionsLanguage` says. A French speaker gets English although French is on offer.

With the new `findSupportedLanguage`, the same locale gives "fr-FR". Only that tag shares the language. Its country is FR rather than CA, so the two country checks fail; it does not lack a country either, so the final choice, the first tag left in list order, applies. The returned value is the original string from the list, not a rebuilt tag, because the service is the party that has to recognise it when it comes back in a request.

A second input shows why the comparison has to work on parts instead of prefixes. Take the locale zh-Hant-TW and the tags "zh-CN" and "zh-TW". Shortening the requested tag from the right gives "zh-Hant" and then "zh", and neither is in the list. Comparing language and country separately finds "zh-TW", since the country agrees and that tag names no script that could disagree.

The standard library has `Locale.lookupTag`, which looks like the ready answer. It follows the shortening scheme just described, though, so it returns nothing for fr-CA against "fr-FR" and nothing for the Chinese example. Those are the cases that make the feature worth having, so I write a small matcher and use `Locale` only for parsing.

The preference order goes from most to least specific. First comes a tag with the same country and script, then one with the same country, then one with no country at all, and finally any tag of the same language. The region-neutral tag beats a foreign region because it makes no claim the user would disagree with: en-GB against "en-US" and "en" gives "en". Within one step the list order decides, which keeps the answer predictable.

Scripts need a stricter rule than countries. A reader of fr-CA copes with fr-FR, but someone who asks for Serbian in Latin letters may not want it in Cyrillic. When both sides name a script and the scripts differ, the tag is dropped before any ranking. When one side leaves the script out, I let it through, because most tags omit it and rejecting them would lose far more good matches than bad ones.

That leniency has a known limit. A plain zh-TW against a list with only "zh-CN" gives "zh-CN", as neither names a script. Guessing the implied script would need a table of likely subtags that `java.util.Locale` does not offer, and I don't want to carry such a table here. A caller that cares can pass a locale with an explicit script; zh-Hant-TW still accepts "zh-CN" for the same reason, so the documentation has to state the rule precisely: only scripts named on both sides can conflict.

The default language deserves some thought too. The list is documented as a subset of the languages supported by the service, so nothing promises that `directionsLanguage` appears in it, while its own comment calls it available. If the preferences are English then French, the list holds only "fr" and the default is "en-US", ignoring the default would hand an English speaker French. I therefore append the default to the tags being searched. A duplicate at the end does no harm, because the earlier occurrence wins.

I want two entry points because callers ask two different questions. A settings screen needs to know whether a language is there at all, so `findSupportedLanguage` returns null when nothing fits. Code that is filling in a request just needs a usable value, so `directionsLanguageFor` takes locales in order of preference and ends with `directionsLanguage`. The first locale with any match wins, even a regional one, since a user's first language in another region is usually better than their second language. An empty list simply gives the default.

Parsing has some rough edges. `Locale.forLanguageTag` expects hyphens and yields an empty language for "pt_BR", so underscores are replaced before parsing. Parsing also evens out letter case, so "PT-br" compares equal to pt-BR while still being returned as written. A tag that can't be parsed ends up with an empty language and matches no real request. A locale without a language, such as `Locale.ROOT`, returns null at once; otherwise it would pair up with exactly those broken tags.

I put the ranking in a nested internal object, next to `Factory`, that takes a list of strings and a locale. `RouteTaskInfo` itself can only be built around a `CoreRouteTaskInfo`, which probably needs native code behind it, so keeping the rules free of that type lets them be tested with plain lists. The two public functions stay thin, and nothing new is stored: each call reads the current lists again, which is cheap enough for something done once per request or screen.

Existing callers are unaffected. `RouteTask.getRouteTaskInfo` wraps the core object through the factory, and both the constructor and the factory keep their form. The two language properties keep their getters, and only their comments grow to point at the matching functions. The sole new dependency is `java.util.Locale` from the platform. One thing that still has to be checked is whether the service accepts every entry of its own list back unchanged, which I take to be so.

Tests should pin the order of preference on the matcher: fr-CA against "en", "fr-FR", "pt-BR" gives "fr-FR"; en-GB against "en-US", "en" gives "en"; zh-Hant-TW against "zh-CN", "zh-TW" gives "zh-TW"; sr-Latn against "sr-Cyrl" gives null. They should also cover "pt_BR" being returned with its underscore, `Locale.ROOT` giving null, and an exact script winning over a bare language, as zh-Hant does against "zh", "zh-Hant". On the class itself, the cases worth fixing are a default missing from the list and an unmatched preference list falling back to the default.

@@ -9,9 +9,13 @@
 import com.sytenix.internal.wrapping.WrappingFactory
 
 import java.time.Instant
+import java.util.Locale
 
 /**
  * RouteTaskInfo gives information about the route task.
+ *
+ * To choose a language for driving directions that suits the user, pass the user's locales to
+ * [directionsLanguageFor], or use [findSupportedLanguage] to find out whether a single locale can be served.
  */
 public class RouteTaskInfo internal constructor(internal val coreRouteTaskInfo: CoreRouteTaskInfo) {
 
@@ -52,9 +56,25 @@
 
     /**
      * Gets language that is available when output driving directions are calculated.
+     * This is the default of the service and need not suit the user, see [directionsLanguageFor].
      */
     public val directionsLanguage: String
         get() = coreRouteTaskInfo.directionsLanguage
+
+    /**
+     * Chooses the language for driving directions that best suits the given locales.
+     *
+     * The locales are tried in order, and the first one for which [findSupportedLanguage] finds a language
+     * decides the result.
+     *
+     * @param locales the preferred locales, most preferred first
+     * @return the language as spelled by the service, or [directionsLanguage] if none of the locales can be served
+     */
+    public fun directionsLanguageFor(locales: List<Locale>): String =
+        locales.asSequence()
+            .mapNotNull { locale -> findSupportedLanguage(locale) }
+            .firstOrNull()
+            ?: directionsLanguage
 
     /**
      * Gets the styles of directions that are available.
@@ -150,11 +170,26 @@
 
     /**
      * Gets a subset of direction languages supported by the service.
+     * Use [findSupportedLanguage] to match them against a locale.
      */
     public val supportedLanguages: List<String>
         get() = coreRouteTaskInfo.supportedLanguages.convertToPublic()
 
     /**
+     * Finds the available direction language that best suits the given locale.
+     *
+     * Both [supportedLanguages] and [directionsLanguage] are considered. A language for the same country is
+     * preferred, then one that names no country, then one for any other country. A language never matches if
+     * it and the locale both name a script and the scripts differ.
+     *
+     * @param locale the locale to find a language for
+     * @return the language as spelled by the service, or null if the locale's language is not available
+     */
+    public fun findSupportedLanguage(locale: Locale): String? =
+        // The supported languages are only a subset, so the default language may be missing from them.
+        LanguageMatcher.findBestMatch(supportedLanguages + directionsLanguage, locale)
+
+    /**
      * Gets attributes which are allowed to be input to [RouteParameters.restrictionAttributeNames].
      */
     public val supportedRestrictionUsageParameterValues: List<String>
@@ -177,4 +212,42 @@
      * without the public API exposing that constructor.
      */
     internal object Factory : WrappingFactory<CoreRouteTaskInfo, RouteTaskInfo>(::RouteTaskInfo)
+
+    /**
+     * Matches language tags against a locale. It works on plain values only, so the rules do not
+     * depend on a CoreRouteTaskInfo.
+     */
+    internal object LanguageMatcher {
+
+        /**
+         * Returns the entry of [languageTags] that best suits [locale], exactly as it is spelled in the
+         * list, or null if no entry fits. Among equally good entries the first one wins.
+         */
+        fun findBestMatch(languageTags: List<String>, locale: Locale): String? {
+            // Malformed tags parse to an empty language, which a locale without a language would match.
+            if (locale.language.isEmpty()) return null
+
+            val candidates = languageTags
+                .map { tag -> tag to parse(tag) }
+                .filter { (_, available) -> canServe(available, locale) }
+
+            val match = candidates.firstOrNull { (_, available) ->
+                available.country == locale.country && available.script == locale.script
+            }
+                ?: candidates.firstOrNull { (_, available) -> available.country == locale.country }
+                ?: candidates.firstOrNull { (_, available) -> available.country.isEmpty() }
+                ?: candidates.firstOrNull()
+            return match?.first
+        }
+
+        // Locale only understands hyphens, but tags are also commonly written like "pt_BR".
+        private fun parse(tag: String): Locale = Locale.forLanguageTag(tag.replace('_', '-'))
+
+        // A script that is left out on either side is no conflict, since most tags omit it.
+        private fun canServe(available: Locale, requested: Locale): Boolean =
+            available.language == requested.language &&
+                (available.script.isEmpty() ||
+                    requested.script.isEmpty() ||
+                    available.script == requested.script)
+    }
 }
